The stock tests judge each saved document only by the movements filed under its own id. A movement that lands under another document, or under none, changes what a warehouse holds and no test notices. They also never save a boleta that mixes a stocked product with a service, and they try a transfer only with its step reduced to 3 or left empty. Please make these tests check the warehouse totals as well, cover the mixed boleta whichever line comes first, and cover a transfer that keeps its full quantity. Every present check has to stay.

All the checks of saved stock movements here go through movido, which selects from MovimientoStock with WHERE IdDocumento equal to the id it receives and answers "-" when no row matches. That is a good description of what a document records about itself, but it says nothing of rows outside that document. If saving a guide wrote a second movement under a different id, or with no document at all, the string would still read as expected and the test would pass with the warehouse wrong.

The second weakness is in which documents are tried. The first test saves a boleta, then a guide holding only 3 S1, then the same guide again with 2 P1 added, and expects "- - 5:1:-2". So a document with both kinds of line is covered for a guide, not for a boleta. The boleta goes through saveReceipt and the guide through guardarGuia, and whether they share the code that leaves the service out is something I would have to check, so I don't want one to vouch for the other.

The transfer test has a similar gap. Its line asks for 4 P1, the step is set to 3, and the other round sends an empty Vector. The reduced quantity is the interesting case, because it shows that the step wins over the line. Yet the plainest case, where the step agrees with the line, is never saved. A server that mishandled equal quantities would go unnoticed.

For the totals I want a small helper, saldo, that sums Cantidad over MovimientoStock for one product and one warehouse. The table already stores exits as negative and entries as positive, as the expected "5:1:-3,5:2:3" shows, so a plain sum is the net quantity. COALESCE turns the sum over no rows into 0, which matters for NORTE and for S1, where there may be no movement yet. The cast to INT follows what movido already does, and every quantity in these tests is whole.

I compare differences, not absolute totals. The tests of this class share one connection and one set of data, so the quantity of P1 in PRINCIPAL depends on which tests have run before. Reading the totals just before the first save and again after the last one makes each test independent of that order. I could instead extend movido to list rows of other documents, but then its answer would depend on that history, and Guias22Test compares movido of a guide against "5:1:-2", so its meaning must stay as it is.

Take the transfers with concrete numbers. Today the accumulated text is "5:1:-3,5:2:3 1>2 - 1>2 ". With the full step in between it becomes "5:1:-3,5:2:3 1>2 5:1:-4,5:2:4 1>2 - 1>2 ". Suppose PRINCIPAL held 10 P1 and NORTE 0 beforehand: the three saves must leave 3 and 7. If one of them also left a stray entry of 4 in NORTE under some other document, the text would be identical and only the total, 11 where 7 is due, would give it away.

The loop over conPaso no longer fits three cases, so I go through the quantities "3", "4" and "", where the empty one stands for the transfer that sends an empty Vector. For that round I no longer adjust the step, since it is not sent anyway. The read back through findDispatch remains for all three, so the origin and destination warehouses are still checked each time, now also for the full quantity.

In the same test the service deserves its own totals. Each transfer carries 4 S1, and movido already proves that the document has no row for product 6. I read S1 in both warehouses separately and don't add them up, because an exit of 4 from PRINCIPAL and an entry of 4 into NORTE would cancel out in a single sum and hide precisely the mistake I am after.

The mixed boleta holds 2 P1 and 3 S1 and is saved twice, once with the service line first and once with it last. Each must give "5:1:-2", so PRINCIPAL loses 4 P1 across both and its S1 total stays put. The order is worth trying because code that walks the lines and skips one can easily lose its place or stop early. I build a fresh Invoice each time and don't reuse one, so nothing the server returned from the first save can influence the second. The empty step should take P1 out of PRINCIPAL here as it does for the guide; that is probably the same rule, and this case is what pins it down.

These cases take more P1 out of PRINCIPAL than before: 2 in the first test, 7 in the transfers and 4 in the boletas. I expect saving not to refuse a document for lack of stock, since checkStock is a separate call that the shortage test makes by itself, but that has to be confirmed when the suite runs. The shortage test asks for 20 P1, and taking out more can't make 20 easier to cover, so its "1 P1" should hold in any order.

I leave s1 and movido with their names, parameters and results, because Stock21Test and Guias22Test lean on this class. The only addition outside the tests is the helper. The comment on the transfer test also needs care: it speaks of both transfers being read back with their warehouses, which stops being true with three, so I reword it and state the expected 7 there too.

@@ -47,20 +47,27 @@
 		g.clientId = 2;
 		g.bodegaId = 1;
 		g.lines.add(s1("3"));
+		int producto = saldo(5, 1), servicio = saldo(6, 1);
 		String movido = movido(AppContext.DataAccess.saveReceipt(AppContext.Session, b, new Vector(), new Vector()).id) + " "
 				+ movido(AppContext.DataAccess.guardarGuia(AppContext.Session, g, new Vector()).id);
 		g.lines.add(linea("2", "10000"));
 		g.number = 0;
 		assertEquals("- - 5:1:-2", movido + " " + movido(AppContext.DataAccess.guardarGuia(AppContext.Session, g, new Vector()).id));
+		// Y en la bodega entera, no solo en lo anotado a cada documento: salieron los 2 P1 de la última guía y nada de S1.
+		assertEquals(producto - 2, saldo(5, 1));
+		assertEquals(servicio, saldo(6, 1));
 	}
 
 	// Despacho por Traslado entre Bodegas de 4 P1 y 4 S1 de PRINCIPAL a NORTE, su paso de stock (el de GuideDialog2) con P1 cambiado a 3: salen
-	// 3 P1 de PRINCIPAL y entran 3 a NORTE; con "Emitir GUÍA" sin marcar (el Vector vacío que manda), nada (movía las 4 de cada línea). Leídos (REHACER,
-	// otra similar), ambos traen PRINCIPAL y NORTE (el sin paso, sin movimientos, no traía bodegas).
+	// 3 P1 de PRINCIPAL y entran 3 a NORTE; con los 4 de la línea, salen y entran 4; con "Emitir GUÍA" sin marcar (el Vector vacío que manda), nada
+	// (movía las 4 de cada línea). Leídos (REHACER, otra similar), los tres traen PRINCIPAL y NORTE (el sin paso, sin movimientos, no traía bodegas).
+	// Entre los tres, PRINCIPAL baja 7 P1 y NORTE sube 7; S1 no cambia en ninguna de las dos.
 	@Test
 	void trasladoMueveLoDeSuPaso() throws Exception {
+		int principal = saldo(5, 1), norte = saldo(5, 2);
+		int servicioPrincipal = saldo(6, 1), servicioNorte = saldo(6, 2);
 		String movido = "";
-		for (int conPaso = 1; conPaso >= 0; conPaso--) {
+		for (String enPaso : new String[] { "3", "4", "" }) {
 			DispatchGuide t = new DispatchGuide();
 			t.tipo = t.documentType = DocumentTypes.PAPER_GUIDE;
 			t.originWarehouseId = 1;
@@ -69,12 +76,17 @@
 			t.lines.add(s1("4"));
 			StockAllocator paso = new StockAllocator(t.lines, new Vector(), false);
 			paso.useWarehouse(DocumentTypes.defaultWarehouse);
-			paso.setItemQuantity(0, new BigDecimal(3));
-			facturacion.ent.SaveResult r = AppContext.DataAccess.saveDispatch(AppContext.Session, t, conPaso == 1 ? paso.copyUpdates() : new Vector());
+			if (!enPaso.isEmpty())
+				paso.setItemQuantity(0, new BigDecimal(enPaso));
+			facturacion.ent.SaveResult r = AppContext.DataAccess.saveDispatch(AppContext.Session, t, !enPaso.isEmpty() ? paso.copyUpdates() : new Vector());
 			t = AppContext.DataAccess.findDispatch(AppContext.Session, r.number, t.tipo);
 			movido += movido(r.id) + " " + t.originWarehouseId + ">" + t.destWarehouseId + " ";
 		}
-		assertEquals("5:1:-3,5:2:3 1>2 - 1>2 ", movido);
+		assertEquals("5:1:-3,5:2:3 1>2 5:1:-4,5:2:4 1>2 - 1>2 ", movido);
+		assertEquals(principal - 7, saldo(5, 1));
+		assertEquals(norte + 7, saldo(5, 2));
+		assertEquals(servicioPrincipal, saldo(6, 1));
+		assertEquals(servicioNorte, saldo(6, 2));
 	}
 
 	// "Advertencia de Falta de Stock" de 3 S1 y 20 P1 nombra P1 solo (nombraba también S1).
@@ -86,6 +98,24 @@
 		assertEquals("1 P1", falta.size() + " " + falta.get(0, 0));
 	}
 
+	// La boleta de 2 P1 y 3 S1 con su paso vacío saca los 2 P1 de PRINCIPAL y nada de S1, vaya el servicio antes o después del producto.
+	@Test
+	void boletaMixtaSacaSoloElProducto() throws Exception {
+		int producto = saldo(5, 1), servicio = saldo(6, 1);
+		String movido = "";
+		for (int servicioPrimero = 1; servicioPrimero >= 0; servicioPrimero--) {
+			Invoice b = new Invoice();
+			b.documentType = DocumentTypes.BOLETA;
+			b.clientId = 2;
+			b.lines.add(servicioPrimero == 1 ? s1("3") : linea("2", "10000"));
+			b.lines.add(servicioPrimero == 1 ? linea("2", "10000") : s1("3"));
+			movido += movido(AppContext.DataAccess.saveReceipt(AppContext.Session, b, new Vector(), new Vector()).id) + " ";
+		}
+		assertEquals("5:1:-2 5:1:-2 ", movido);
+		assertEquals(producto - 4, saldo(5, 1));
+		assertEquals(servicio, saldo(6, 1));
+	}
+
 	static DocumentLine s1(String cantidad) {
 		DocumentLine l = linea(cantidad, "5000");
 		l.productId = 6;
@@ -94,6 +124,12 @@
 		return l;
 	}
 
+	// Lo que queda de un producto en una bodega, sumados todos sus movimientos, sean del documento que sean; 0 si no tiene.
+	static int saldo(int producto, int bodega) throws Exception {
+		return Integer.parseInt("" + SCon.getAparte(AppContext.Session, "SELECT COALESCE(CAST(SUM(Cantidad) AS INT), 0) FROM MovimientoStock WHERE IdProducto="
+				+ producto + " AND IdBodega=" + bodega).get(0, 0));
+	}
+
 	// Producto:bodega:cantidad de cada movimiento del documento, o "-".
 	static String movido(int id) throws Exception {
 		return "" + SCon.getAparte(AppContext.Session, "SELECT COALESCE(LISTAGG(IdProducto||':'||IdBodega||':'||CAST(Cantidad AS INT), ',') WITHIN GROUP (ORDER BY IdProducto, "
